Three places in this node (insert, detach and clear-all) each repeat the same steps to reach the tree listeners: check that the shared map exists, look up this node's entry, cast it, then check for null. Any change to how those listeners are found must be copied three times and could drift. The lookup should live in one place, and observable behaviour must stay exactly the same.

Each child mutation ends by telling tree listeners what happened. insertChildAt reports onInserted at index i with count 1. detachChildAt reports onRemoved at i with count 1 before it removes and detaches the child. removeAllChildren reports one onRemoved from 0 with children.size(), before it detaches anything. All three wrap the call in the same block. They test treeListenersByTarget for null, fetch this node's entry, cast it to ChildListenerSet, and test that for null. Only the last call differs. The block exists because the static map is created lazily and entries appear only once a listener registers. The duplication is therefore about safe lookup, not about what gets reported.

I plan to pull the lookup into one private method that returns this node's ChildListenerSet, or null when either the map or the entry is missing. Each call site then collapses to a fetch, a null check and its own onInserted or onRemoved call. I thought about going further and folding the ChildListRef construction into the helper, or passing the event kind in. But the three sites differ in method and arguments, and the file's raw-typed, pre-generics style gives no neat way to pass a callback. A helper that only hides the lookup is the smallest step that removes the real repetition. I also keep building the ref inline with new ChildListRef(this, getContext().getItemRef()) rather than calling createChildrenRef. That method adds an isValid assertion, and swapping it in would change what runs under assertions.

Ordering has to stay exactly as it is. In detachChildAt, listeners must still hear of the removal while the child is still in the list. In removeAllChildren, the single onRemoved must still come after notifyClear and before the detach loop, and it must still read children.size() before children is set to null. Since the helper only replaces the lookup expression, all of these positions stay where they are. addTreeListener and removeTreeListener also touch the map, but they create and drop entries rather than just reading them. I leave them alone.

Take a node with no tree listener registered by any node, so treeListenersByTarget is null. Inserting at index 0 today skips the outer if and fires nothing. With the helper, it returns null and nothing fires. Now take a node with a registered listener and 4 children when removeAllChildren runs. Today the listener gets onRemoved(ref, 0, 4) and then the four children are detached. With the helper, the same set comes back and the same onRemoved(ref, 0, 4) goes out at the same point. A node whose own entry is missing while another node has registered gives null from the map's get in both versions.

A test should pin three things. First, no calls happen when the map is absent. Second, no calls happen when the map exists but holds no entry for this node. Third, onInserted and onRemoved keep their index and count arguments for single insert, single detach and clear-all.

@@ -332,11 +332,9 @@
         child.attach(getContext().getItemRef(), this);
         onChildAdded(child);
 
-        if (treeListenersByTarget != null) {
-            ChildListenerSet childListeners = (ChildListenerSet) treeListenersByTarget.get(this);
-            if (childListeners != null)
-                childListeners.onInserted(new ChildListRef(this, getContext().getItemRef()), i, 1);
-        }
+        ChildListenerSet childListeners = findTreeListeners();
+        if (childListeners != null)
+            childListeners.onInserted(new ChildListRef(this, getContext().getItemRef()), i, 1);
     }
 
     /**
@@ -361,14 +359,22 @@
             throw new AssertionError();
         notifyDetach(getContext().getItemRef(), this, child, i, flag);
 
-        if (treeListenersByTarget != null) {
-            ChildListenerSet childListeners = (ChildListenerSet) treeListenersByTarget.get(this);
-            if (childListeners != null)
-                childListeners.onRemoved(new ChildListRef(this, getContext().getItemRef()), i, 1);
-        }
+        ChildListenerSet childListeners = findTreeListeners();
+        if (childListeners != null)
+            childListeners.onRemoved(new ChildListRef(this, getContext().getItemRef()), i, 1);
 
         children.remove(i);
         child.detach((Binding) null, (ChainHandle) null);
+    }
+
+    /**
+     * Looks up this node's ChildListenerSet in the shared map, giving null when the map has not
+     * been created yet or holds no entry for this node.
+     */
+    private ChildListenerSet findTreeListeners() {
+        if (treeListenersByTarget == null)
+            return null;
+        return (ChildListenerSet) treeListenersByTarget.get(this);
     }
 
     protected void removeAllChildren() {
@@ -379,11 +385,9 @@
             // single onRemoved(ref, 0, 4) before any child is detached.
             notifyClear(getContext().getItemRef(), this);
 
-            if (treeListenersByTarget != null) {
-                ChildListenerSet childListeners = (ChildListenerSet) treeListenersByTarget.get(this);
-                if (childListeners != null)
-                    childListeners.onRemoved(new ChildListRef(this, getContext().getItemRef()), 0, children.size());
-            }
+            ChildListenerSet childListeners = findTreeListeners();
+            if (childListeners != null)
+                childListeners.onRemoved(new ChildListRef(this, getContext().getItemRef()), 0, children.size());
 
             for (Iterator iter1 = children.iterator(); iter1.hasNext();) {
                 ChildNode child = (ChildNode) iter1.next();
